The evaluation list always folds long review text at two lines, and the test that decides whether the expand control appears is tied to that same fixed "twice the view width" rule. A screen that wants a longer or shorter preview cannot change it without editing the adapter. Callers should be able to choose how many lines a collapsed review shows, for example three on a roomier screen. The fold control should appear only for text longer than that choice. Screens that set nothing must keep today's two-line behaviour.

Each row's evaluation text is bound in convert. Collapsed rows get setMaxLines(2) and expanded rows get setMaxLines(100), depending on item.is_un_fold(). Separately, the code decides whether the fold control (ll_content) is worth showing. It compares the text's single-line pixel width, from contentView.getPaint().measureText, with textWidth * 2. If the text reaches twice the view's width, it is assumed to overflow two lines, so ll_content is made visible and both ll_content and tv_content are registered as child click targets.

The number two therefore appears in two separate places: the line limit and the width multiplier. They only agree by convention. The clipping and the decision to offer "展开" must always use the same line count. Otherwise a row could be clipped with no way to expand it, or offer a control that reveals nothing new. Today nobody outside the adapter can change either value. The only construction in the program passes a layout id and a list, so a preview length setting belongs on the adapter itself.

I want one instance field, collapsedLines, defaulting to two, that drives both the setMaxLines call for collapsed rows and the width multiplier. I also want a public setCollapsedLines(int) the owning screen can call, plus a matching getter. The constructor signature stays exactly as it is, so the existing call with R.layout.item_evaluation_to_me and the evaluation list compiles and behaves the same. A screen that never calls the setter sees no difference.

The width test is currently written twice: once inside the OnGlobalLayoutListener for rows not yet laid out, and once in the else branch for rows that already have a width. Both set ll_content's visibility from the comparison and conditionally call addOnClickListener for the two ids. If I only swapped the literal 2 for collapsedLines in both places, the duplication would stay and could drift again. So I move the comparison, the visibility change and the click registration into a private applyFoldControl method that takes the holder, the fold layout and the measured content width. Both branches call it. The rule lives in one place, and the line limit reads the same field.

The two branches log with different messages, "控件宽度/文本宽度" in the deferred path and "mTextViewWidth/contentWidth" in the immediate one. I keep those Logger.debug calls in their branches rather than folding them into the helper, so the log text stays as it is. The value they print changes from textWidth * 2 to textWidth * collapsedLines, which is identical at the default. The measurement also stays in the branches. The deferred one still measures item.getEva_content() and the immediate one measures evaContent, the same string.

Once collapsedLines can vary, the expanded limit needs a guard. If a caller asked for 150 collapsed lines, an "expanded" row showing 100 lines would be shorter than a collapsed one. I therefore name the 100 as a constant, MAX_EXPANDED_LINES, and clamp the setter's argument to the range from 1 to that constant. Zero or negative values make no sense for a preview: zero lines would hide the text entirely while the width test, textWidth * 0, would always pass. Raising them to one keeps the adapter consistent without throwing from a UI setter.

The setter calls notifyDataSetChanged when the value actually changes. Rows on screen were already bound with the old limit and an old fold decision, and they would otherwise keep them until recycled. If the value is unchanged it returns early, to avoid pointless rebinding. Rebinding goes back through convert, which resets ll_content to GONE at the start of the text section and then reapplies the rule with the new count. That is the same path a scroll-triggered rebind takes.

The deferred listener reads collapsedLines when the layout pass runs, not when convert ran. If the value changed in between, the setter has already asked for a full rebind, so the stale listener and a fresh bind would both apply the newest value. Nothing inconsistent remains on screen. The textWidth field is shared across rows and overwritten per bind, as its comment says. I leave that as it is, because the helper reads it right after the branch has set it, just as the inline code did.

For a concrete case, take a 300px content view and a review whose single-line width measures 650px. Under the present lines the collapsed row clips at 2 lines. The test 650 >= 600 holds, so ll_content is visible and clickable. Under the new lines with no setter call, collapsedLines is 2 and the same numbers give the same outcome. If the screen calls setCollapsedLines(3), the row is clipped at 3 lines and the test becomes 650 >= 900. That fails, so ll_content stays GONE and the text and fold area are not registered for clicks. That is right, since three lines already hold the whole text.

A second case: the same view with 1000px of text and setCollapsedLines(3). 1000 >= 900, so the fold control shows. The row is clipped at 3 lines until the screen flips is_un_fold and refreshes the row, after which it allows MAX_EXPANDED_LINES, still 100. A call with 0 is treated as 1: the collapsed row shows one line, and the control appears once the text reaches 300px.

Several comments become false and need mending. The one above setMaxLines says collapsed rows "clip at two". The long comment inside the listener describing the twice-the-width rule with the 300px/650px example moves to the helper's Javadoc, phrased in terms of collapsedLines with the default as the example. The else branch's "same twice-the-width test" wording must go. I also add a sentence to the class header saying the owning screen can change the collapsed line count, since that is now part of the adapter's contract. The sub-score labels, images, time trimming, bottom margin and picture click registration are untouched.

I considered adding a constructor overload that takes the line count. But callers would then have to pick the value at construction, with no way to change it when, say, the screen's configuration changes, and a setter already covers construction-time use. I also considered measuring wrapped lines with a StaticLayout or reading getLineCount after layout. That would be more exact, but it changes how long text is detected for everyone and is a different task. The width heuristic stays, just parameterised.

A test should pin down that, without a setter call, collapsed rows get setMaxLines(2) and the fold control appears exactly when content width is at least twice the view width, including at equality. It should check that after setCollapsedLines(3) the 650px/300px case hides ll_content and the 1000px case shows it. Values of 0, negative numbers and numbers above 100 should clamp to 1 and 100, and getCollapsedLines should report the clamped value. Setting the same value twice should not trigger a rebind.

@@ -6,7 +6,8 @@
  * clicks are always registered on the holder; the text and its fold area are registered only for
  * long text, so the owning screen's child-click handler receives these clicks. The expanded state
  * is read from each item, so the screen must change that flag and refresh the row to fold or
- * unfold it.
+ * unfold it. The owning screen may also change how many lines a collapsed row shows; the fold
+ * control then appears only for text that needs more than that many lines.
  */
 package com.telnonia.tmsservice.adapter;
 
@@ -44,10 +45,45 @@
      * including from the deferred layout callback.
      */
     private double textWidth;
+    /**
+     * Line limit of an expanded row, and the upper bound accepted for the collapsed line count so
+     * that an expanded row is never shorter than a collapsed one.
+     */
+    private static final int MAX_EXPANDED_LINES = 100;
+    /**
+     * Line count of a collapsed row when the owning screen sets none.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+    /**
+     * Lines a collapsed row shows. The same count decides whether the fold control appears, so
+     * clipping and the control always agree.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public EvaluateToMeAdapter(int layoutResId, List<EvaluateToMeBean.DataBeanX.DataBean.EvaluationBean> data) {
         super(layoutResId, data);
         this.items = data;
+    }
+
+    /**
+     * Sets how many lines of evaluation text a collapsed row shows. Values below one are raised to
+     * one and values above the expanded limit are lowered to it. Rows already bound are refreshed
+     * so the new count applies at once; an unchanged value refreshes nothing.
+     */
+    public void setCollapsedLines(int lines) {
+        int value = Math.min(MAX_EXPANDED_LINES, Math.max(1, lines));
+        if (value == collapsedLines) {
+            return;
+        }
+        collapsedLines = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the line count a collapsed row currently shows, after any clamping.
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     @Override
@@ -106,9 +142,9 @@
         ivContent.setSelected(isExpand);
 
         final TextView contentView = helper.getView(R.id.tv_content);
-        // Expanded rows allow up to 100 lines and collapsed rows clip at two; the icon's selected
-        // state mirrors the same flag.
-        contentView.setMaxLines(isExpand ? 100 : 2);
+        // Expanded rows allow up to MAX_EXPANDED_LINES lines and collapsed rows clip at
+        // collapsedLines; the icon's selected state mirrors the same flag.
+        contentView.setMaxLines(isExpand ? MAX_EXPANDED_LINES : collapsedLines);
         String evaContent = item.getEva_content();
         contentView.setText(TextUtil.isEmpty(evaContent) ? "" : String.format("评价内容：%s", evaContent));
 
@@ -123,20 +159,10 @@
                 vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     public void onGlobalLayout() {
                         textWidth = contentView.getWidth();
-                        // Text whose single-line pixel width is at least twice the view width is
-                        // taken to need more than two lines. For example, a 300px view with 650px
-                        // of text gives 650 >= 600, so the fold control is shown and made
-                        // clickable.
                         double contentWidth = contentView.getPaint().measureText(item.getEva_content());
                         //decide to show 展开
-                        // Text at least twice the view width is treated as longer than two lines
-                        // and gets the expand control.
-                        foldLayout.setVisibility(contentWidth >= textWidth * 2 ? View.VISIBLE : View.GONE);
-                        Logger.debug(helper.getLayoutPosition() + ":控件宽度: " + textWidth * 2 + ",文本宽度: " + contentWidth);
-                        if (contentWidth >= textWidth * 2) {
-                            helper.addOnClickListener(R.id.ll_content);
-                            helper.addOnClickListener(R.id.tv_content);
-                        }
+                        Logger.debug(helper.getLayoutPosition() + ":控件宽度: " + textWidth * collapsedLines + ",文本宽度: " + contentWidth);
+                        applyFoldControl(helper, foldLayout, contentWidth);
                         // The listener removes itself after its first run so later layout passes
                         // do not measure again; the older remove method covers releases before API
                         // 16.
@@ -149,16 +175,11 @@
                 });
             } else {
                 // When the view already has a width, usually when a recycled row is bound again,
-                // the same twice-the-width test runs immediately.
+                // the same collapsed-lines test runs immediately.
                 double contentWidth = contentView.getPaint().measureText(evaContent);
-                Logger.debug(helper.getLayoutPosition() + ":mTextViewWidth: " + textWidth * 2 + ",contentWidth: " + contentWidth);
-
-                foldLayout.setVisibility(contentWidth >= textWidth * 2 ? View.VISIBLE : View.GONE);
-
-                if (contentWidth >= textWidth * 2) {
-                    helper.addOnClickListener(R.id.ll_content);
-                    helper.addOnClickListener(R.id.tv_content);
-                }
+                Logger.debug(helper.getLayoutPosition() + ":mTextViewWidth: " + textWidth * collapsedLines + ",contentWidth: " + contentWidth);
+
+                applyFoldControl(helper, foldLayout, contentWidth);
             }
         }
 
@@ -206,4 +227,20 @@
         helper.addOnClickListener(R.id.iv_pic3);
     }
 
+    /**
+     * Shows the fold control when the text's single-line pixel width is at least collapsedLines
+     * times the measured view width, which is taken to mean the text needs more lines than a
+     * collapsed row shows. For example, with the default two lines a 300px view with 650px of
+     * text gives 650 >= 600, so the control is shown; with three lines 650 < 900 hides it. Only
+     * when the control is shown are the text and its fold area registered for clicks.
+     */
+    private void applyFoldControl(BaseViewHolder helper, LinearLayout foldLayout, double contentWidth) {
+        boolean foldable = contentWidth >= textWidth * collapsedLines;
+        foldLayout.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        if (foldable) {
+            helper.addOnClickListener(R.id.ll_content);
+            helper.addOnClickListener(R.id.tv_content);
+        }
+    }
+
 }
